The start-screen tests leave several promised behaviours unchecked. The background track is said to alternate on every resume, but only the first switch, ring1 to ring2, is tested, and only the first player is checked for release on pause. The spark button test never checks that a press still held starts nothing, or that a completed touch starts only one screen. The record line is checked once, after a single save during a pause. The tests should also cover the switch back to ring1, a later record replacing an earlier one, and a record saved before the screen first opens.

The start-screen tests drive the activity through its lifecycle with an `ActivityController`. The header comment promises three behaviours: the spark button opens the question screen only on a completed touch, the background track switches between two raw resources on each resume and is released on pause, and the record line shows whatever record is saved. Each behaviour has one test, and each test covers less than its promise.

The track test creates the activity, checks that `activity.ring` plays `R.raw.ring1` and is playing and looping, pauses and checks that this first player reached `ShadowMediaPlayer.State.END`, then resumes and checks that the new `activity.ring` plays `R.raw.ring2` and that the "SONG" preference holds "1". That shows one step from ring1 to ring2. It does not show a step back. An activity that always played ring2 after the first resume would pass. So would one that never released the second player on the next pause, since only `first` is ever checked for release.

I want a separate test that walks one more round: setup, pause, resume, keep the second player, pause again, assert that the second player is in END, resume, and assert that `activity.ring` is back on `R.raw.ring1`, playing and looping. The looping check is safe, because the existing test already shows ring1 looping on the first start. I leave ring2's looping alone, since nothing in the present checks says anything about it. I also avoid asserting the "SONG" value after the third resume. The existing test pins it only at "1" after the second resume, and whether it becomes "0", "2" or is cleared is a detail I cannot read from these lines. Guessing would make the test brittle for no gain.

In the same test I assert with `assertNotSame` that each resume hands out a fresh player rather than the released one. A player in END cannot be prepared again, so any player that plays after a resume has to be a different object. That check needs a new static import next to the other assertions.

I could have stretched the existing test rather than adding one. But the existing test already bundles release, the first switch and the preference write. A separate test for the return trip keeps each failure message pointed at one behaviour, and the original checks stay exactly as they are.

For the spark button, the test today does DOWN then CANCEL and asserts no start, then DOWN then UP and asserts that the next started intent targets `QuestionsActivity`. Two gaps remain. There is no check between the second DOWN and the UP, so a listener that started on press would still pass, provided it started nothing on the earlier DOWN/CANCEL pair. Also, nothing checks that the release starts only one activity. `getNextStartedActivity` pops one intent from the queue, so a second call that returns null after the first proves that exactly one screen was opened. I add `assertNull` right after the DOWN and again after the `assertEquals` on the class name. Both are pure additions. The cancel check and the class check stay.

The record test checks ": " with nothing saved, then commits "Aziz" and "42" under "RECORD", pauses, resumes and expects "Aziz: 42". That proves the line is refreshed once. A view that filled itself on the first refresh that found a record and then stopped would pass. I add a test that saves one record, cycles, checks it, then overwrites it with "Guest" and "57", cycles again and expects "Guest: 57". Under the present checks that second value is never exercised. With the new test, a line stuck at "Aziz: 42" fails.

The other record case is a record that already exists when the screen opens, which is the normal case for a returning player. The controller is only built, not created, when the test starts, so I write the preferences through `RuntimeEnvironment.getApplication()`, which shares the same preference files as the activity's context. Then I call `setup()` and expect "Aziz: 42" straight away. Whether the activity reads the record in onCreate or onResume, `setup()` runs both, so the assertion holds either way. This needs an import of `org.robolectric.RuntimeEnvironment`. I use `commit` as the existing test does, so the write is done before the read.

I skip a partial record, such as a name without a score. The expected text depends on the default string the activity passes when reading, which I can only guess from the empty-record case.

The header comment lists what the tests check, so I widen its wording to mention the switch back, the single start, and records saved before opening or replaced later. That keeps the comment accurate without changing its style.

Taken together, an activity that starts on press, opens two screens for one touch, sticks on ring2, leaks the second player, or shows a stale or missing record now fails. Every existing assertion stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the start screen under Robolectric and checks three things. The spark button must open
- * the question screen only on a completed touch. The background track must switch between two raw
- * resources on each resume and be released on pause. The record line must show whatever record is
- * saved.
+ * the question screen, once, only on a completed touch. The background track must switch between
+ * two raw resources on each resume, back and forth, and each player must be released on pause. The
+ * record line must show whatever record is saved, whether it was saved before the screen opened or
+ * replaced while the screen was paused.
  */
 package uz.triples.xotiramashqi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -60,9 +63,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         touch(activity, MotionEvent.ACTION_DOWN);
+        // A press that is still held must start nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(activity, MotionEvent.ACTION_UP);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionsActivity.class.getName(), started.getComponent().getClassName());
+        // One completed touch opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +91,26 @@
     }
 
     @Test
+    public void trackReturnsToTheFirstOnTheNextResume() {
+        MainActivity activity = controller.setup().get();
+        MediaPlayer first = activity.ring;
+
+        controller.pause().resume();
+        MediaPlayer second = activity.ring;
+        // A released player cannot play again, so every resume needs a fresh one.
+        assertNotSame(first, second);
+
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        controller.resume();
+        assertNotSame(second, activity.ring);
+        assertEquals(R.raw.ring1, shadowOf(activity.ring).getSourceResId());
+        assertTrue(activity.ring.isPlaying());
+        assertTrue(activity.ring.isLooping());
+    }
+
+    @Test
     public void recordLineShowsTheSavedRecord() {
         MainActivity activity = controller.setup().get();
         // With nothing saved, the line is only the separator between an empty name and an empty
@@ -96,4 +123,29 @@
         controller.pause().resume();
         assertEquals("Aziz: 42", activity.recordView.getText().toString());
     }
+
+    @Test
+    public void recordLineFollowsANewerRecord() {
+        MainActivity activity = controller.setup().get();
+        activity.getSharedPreferences("RECORD", Context.MODE_PRIVATE).edit()
+                .putString("Name", "Aziz").putString("Score", "42").commit();
+        controller.pause().resume();
+        assertEquals("Aziz: 42", activity.recordView.getText().toString());
+
+        // A later record replaces the earlier one on the next resume.
+        activity.getSharedPreferences("RECORD", Context.MODE_PRIVATE).edit()
+                .putString("Name", "Guest").putString("Score", "57").commit();
+        controller.pause().resume();
+        assertEquals("Guest: 57", activity.recordView.getText().toString());
+    }
+
+    @Test
+    public void recordSavedBeforeOpeningIsShownAtOnce() {
+        // The activity is only built so far, so the record is written through the application,
+        // which shares the same preference files.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RECORD", Context.MODE_PRIVATE).edit()
+                .putString("Name", "Aziz").putString("Score", "42").commit();
+        MainActivity activity = controller.setup().get();
+        assertEquals("Aziz: 42", activity.recordView.getText().toString());
+    }
 }
